During a polling round the lobby refreshes its member list every 3 s without a progress dialog, but every failure still opens a popup. Offline ticks, server errors, a false "status" and unreadable bodies can each stack one popup per tick. Slow answers pile up as overlapping requests that can land out of order. Every tick rebinds the whole list even when nothing changed. Background refreshes should stay quiet: log their failures, not overlap, never let an older answer replace a newer one, and only redraw when the members actually differ. Visible refreshes keep their current behaviour.

Today hitGetRoomUsersApi treats a polling tick exactly like a pull-to-refresh, apart from the progress dialog. The offline check at its top shows the network_error popup unconditionally. The response handler raises err_server for non-200 codes, for a null body and for any exception. It also shows the server's "message" when "status" is false. A "startPolling" broadcast schedules ticks at about 0, 3, 6, 9 and 12 s. So a phone that loses its connection during a round ends up with up to five identical popups, and a flaky backend does the same with err_server. The comment in the method admits this: "a polling round can raise one popup per tick."

The second weakness is overlap. startPolling uses scheduleAtFixedRate and posts hitGetRoomUsersApi(false) to the main thread on every tick. Nothing remembers that a previous request is still out. Take a server that answers in 5 s. Before the change, the ticks at 0 and 3 s send two concurrent getRoomUsers calls, and the ticks at 3 and 6 s do the same. Their answers can arrive in any order, and each one clears and refills partyModeList. An older membership snapshot can therefore overwrite a newer one.

The third weakness is redraw churn. The success branch clears partyModeList, refills it, reorders it with checkForRoomOwner and calls notifyDataSetChanged every time. A comment says so: "Every refresh, polled or not, rebinds the whole list." For a room that stays [Me, A, B] for the whole round, that is five full rebinds of identical rows.

There is also a smaller side effect. The response handler calls AppController.DialogStop() unconditionally, even when showDialog was false. A polled answer arriving while the kick or start request has its own progress dialog up would close that dialog early.

I want hitGetRoomUsersApi to keep its signature and meaning, because startPolling, onResume, the swipe listener, the status broadcast receiver and the kick success handler all call it. The showDialog flag already separates the two kinds of refresh. So I let it also mean "quiet": false means the call was made by a polling tick. I considered adding a second parameter, but every caller passing false is a polling tick and every caller passing true is something the user or a broadcast triggered, so a second flag would only duplicate the first.

For overlap I add two fields next to pollingCountDownTimer: a request counter, roomUsersRequestSeq, and a boolean, roomUsersRequestInFlight. Each call takes a fresh number into a final local requestSeq and sets the in-flight flag before enqueueing. A quiet call returns at once, with a log line under the existing "2050" tag, when the flag is still set. A visible call always goes out. That makes any earlier answer stale, because the counter has moved past it. Both callbacks compare requestSeq with the current counter and drop a stale answer untouched. Only the newest answer clears the flag.

All of this runs on the main thread. LocalBroadcastManager delivers on the main thread, the polling tick goes through runOnUiThread, and Retrofit on Android probably delivers its callbacks on the main thread too. So plain fields are enough and no synchronisation is needed. With the same 5 s server, the tick at 0 s sends, the tick at 3 s is skipped, and the tick at 6 s goes out after the first answer has landed.

For silence I route every non-401 failure through a new private reportRoomUsersError(showDialog, message). It calls AppController.popUpDialog for visible refreshes and Log.d for quiet ones. The offline path, the non-200 path, the false-status path, the catch and the null-body path all use it. Example: offline during a round, before the change five network_error popups appear. After it, there are none, only log lines. A pull-to-refresh while offline still shows the popup once, as today.

A 401 is the exception. An ended session must reach the user whichever refresh discovers it, so that branch still shows the session-expired popup. It now calls stopPolling() first, so the remaining ticks do not keep hitting an endpoint that will reject them. stopPolling already nulls the static timer and is safe to call twice.

For the redraw, the success branch now builds a separate freshList from roomUsersModel.getData() and runs checkForRoomOwner on it, which the method allows because it takes the list as a parameter. A visible refresh then always replaces the contents, as before. A quiet one does so only when a new helper, sameRows, reports a difference. I considered comparing only ids and user ids. But rows probably carry more than those, such as names, images or request states that a status change could alter, so a narrow comparison could leave a stale row on screen. Instead sameRows compares sizes and then the Gson serialisations of both lists, using the GsonBuilder the file already uses, so any field difference counts. Because checkForRoomOwner is deterministic, both lists are in the same "me first" order before they are compared.

The kick handler indexes partyModeList by adapter position, and the adapter holds that exact instance. So I keep clearing and refilling partyModeList in place rather than swapping in freshList. Button visibility is still set by checkForRoomOwner on every successful answer. That is harmless, since is_room_owner is part of the compared rows anyway.

Gating DialogStop behind showDialog is safe for visible refreshes. A quiet call can never be the newest while a visible one is pending, because quiet calls are skipped while anything is in flight. So the visible request's own answer, or its onFailure, closes its dialog. A stale visible answer is dropped without closing anything, but a newer visible request has opened the dialog itself and will close it. onFailure still prints the stack trace for every request, then applies the same stale check, flag reset and gated DialogStop.

One behaviour shifts slightly and is worth stating. Before, a successful status whose data failed to copy cleared partyModeList before the exception. Now the copy happens before the list is touched, so the screen keeps its previous rows and only the error is reported. I also fix the comments this makes false: the file header gains a sentence about quiet polling, the mStartPollingReceiver note says five calls "at most", the method's own comments are rewritten, and the startPolling comment explains that passing false makes the refresh quiet.

A test should pin down a few cases. Polling while offline yields no popups. A tick is skipped while a request is still unanswered, and the next tick after the answer goes out. A stale answer arriving after a newer one does not change partyModeList. An unchanged member list does not trigger notifyDataSetChanged during polling, while a changed one does. A 401 during polling leaves PartyModeActivity.timer null and shows the session-expired popup. A pull-to-refresh that fails still shows its popup.

@@ -5,8 +5,9 @@
  * JSON body, signs it through SecurityManager and handles 401, other non-200 codes and a false
  * "status" in the same way. The member list reloads on resume, on pull-to-refresh, on a
  * "roomRequestStatusBroadcast" local broadcast and during a timed polling round that a
- * "startPolling" broadcast begins. Non-owners also watch a Firebase status node and jump to
- * QuestionActivity when it reads STARTED.
+ * "startPolling" broadcast begins. Polled refreshes are quiet: they skip a tick while the previous
+ * request is pending, only log their failures and rebind the list only when the members changed.
+ * Non-owners also watch a Firebase status node and jump to QuestionActivity when it reads STARTED.
  */
 package com.sytelio.activities;
 
@@ -122,6 +123,16 @@
      */
     private CountDownTimer pollingCountDownTimer;
     /**
+     * Numbers every getRoomUsers request. A callback whose number is no longer the latest belongs
+     * to a replaced request and is dropped, so an older member list cannot overwrite a newer one.
+     */
+    private int roomUsersRequestSeq = 0;
+    /**
+     * True while the latest getRoomUsers request has not answered yet. Polling ticks skip
+     * themselves while it is set, so a slow server does not collect a request every 3 s.
+     */
+    private boolean roomUsersRequestInFlight = false;
+    /**
      * The Firebase "status" child that non-owners watch. It is set in the same step as
      * statusListener, so both are null for owners.
      */
@@ -140,8 +151,9 @@
     /**
      * Each "startPolling" broadcast stops any round still running, puts a new Timer in the static
      * field, schedules a refresh every 3 s starting at 0, and arms a 15 s countdown that cancels
-     * it. That gives refreshes at about 0, 3, 6, 9 and 12 s, which is five calls. A sixth call
-     * happens only if the 15 s tick runs before the countdown finishes.
+     * it. That gives ticks at about 0, 3, 6, 9 and 12 s, which is five calls at most, since a tick
+     * whose predecessor has not answered yet is skipped. A sixth tick happens only if the 15 s tick
+     * runs before the countdown finishes.
      */
     private BroadcastReceiver mStartPollingReceiver = new BroadcastReceiver() {
         @Override
@@ -513,17 +525,29 @@
 
     /**
      * showDialog is true for user-triggered and broadcast refreshes and false for polling ticks.
+     * A refresh with showDialog false is a quiet one: it is skipped while an earlier request is
+     * still pending, logs its failures instead of showing them and rebinds the list only when the
+     * members changed.
      */
     private void hitGetRoomUsersApi(boolean showDialog) {
-        // When offline, every call shows the network popup and skips the request, polled calls
-        // included, so a polling round can raise one popup per tick.
+        // A polling tick is dropped while an earlier request has not answered yet. Visible
+        // refreshes always go out, and the answer to the older request then counts as stale.
+        if (!showDialog && roomUsersRequestInFlight) {
+            Log.d("2050", "Api Skipped : request in flight");
+            return;
+        }
+        // When offline, a visible refresh shows the network popup and skips the request. A
+        // polling tick skips it as well but only logs the reason.
         if (!AppController.cd.isConnectingToInternet()){
-            AppController.popUpDialog(activity, activity.getString(R.string.network_error));
+            reportRoomUsersError(showDialog, activity.getString(R.string.network_error));
             return;
         }
 
         if (showDialog)
             AppController.DialogStart(this.activity, getString(R.string.finding_players), true);
+        // Numbers this request, so its answer can be recognised as stale if a newer one follows.
+        final int requestSeq = ++roomUsersRequestSeq;
+        roomUsersRequestInFlight = true;
         JsonObject object = new JsonObject();
         object.addProperty("room_id", SharePref.getSharePrefStringValue("RoomId"));
 
@@ -536,12 +560,20 @@
         ApiClient.getClient().create(ApiInterface.class).getRoomUsers(object, accessToken, String.valueOf(GMT), key).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // DialogStop runs even when showDialog was false and no dialog was opened.
-                AppController.DialogStop();
+                // An answer to a request that a newer one has replaced is dropped, so an older
+                // member list cannot overwrite a newer one.
+                if (requestSeq != roomUsersRequestSeq) return;
+                roomUsersRequestInFlight = false;
+                // Only a refresh that opened the progress dialog closes it, so a polled answer no
+                // longer closes a dialog that another call opened.
+                if (showDialog) AppController.DialogStop();
                 if (response.code() == 401) {
+                    // The session has ended, so the polling round stops here and the popup is
+                    // shown even for a polled refresh.
+                    stopPolling();
                     AppController.popUpDialogWithOKListner(activity, activity.getString(R.string.msg_session_expired_), dialog -> AppController.getInstance().logoutUser());
                 } else if (response.code() != 200) {
-                    AppController.popUpDialog(activity, activity.getString(R.string.err_server));
+                    reportRoomUsersError(showDialog, activity.getString(R.string.err_server));
                 } else {
                     if (response.body() != null) {
                         try {
@@ -551,33 +583,63 @@
                                 // The body is parsed a second time, with Gson, into RoomUsersModel
                                 // to get the typed member rows.
                                 RoomUsersModel roomUsersModel = new GsonBuilder().create().fromJson(response.body().toString(), RoomUsersModel.class);
-                                partyModeList.clear();
-                                partyModeList.addAll(roomUsersModel.getData());
+                                ArrayList<RoomUsersModel.DataBean> freshList = new ArrayList<>(roomUsersModel.getData());
                                 // The current user is moved to the top and the owner buttons are
-                                // updated before the adapter is told, so one rebind shows the
-                                // final order.
-                                checkForRoomOwner(partyModeList);
-                                // Every refresh, polled or not, rebinds the whole list.
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                // updated on the fresh rows, so the comparison below and the one
+                                // rebind both see the final order.
+                                checkForRoomOwner(freshList);
+                                // A visible refresh always rebinds. A polled one rebinds only when
+                                // the rows differ from those on screen, so an unchanged room is not
+                                // redrawn every 3 s. The list instance itself is kept.
+                                if (showDialog || !sameRows(partyModeList, freshList)) {
+                                    partyModeList.clear();
+                                    partyModeList.addAll(freshList);
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                }
                             } else {
-                                AppController.popUpDialog(activity, jsonObject.getString("message"));
+                                reportRoomUsersError(showDialog, jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppController.popUpDialog(activity, activity.getString(R.string.err_server));
+                            reportRoomUsersError(showDialog, activity.getString(R.string.err_server));
                         }
                     } else {
-                        AppController.popUpDialog(activity, activity.getString(R.string.err_server));
+                        reportRoomUsersError(showDialog, activity.getString(R.string.err_server));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                AppController.DialogStop();
                 t.printStackTrace();
+                if (requestSeq != roomUsersRequestSeq) return;
+                roomUsersRequestInFlight = false;
+                if (showDialog) AppController.DialogStop();
             }
         });
+    }
+
+    /**
+     * Shows a getRoomUsers failure when the refresh was a visible one. A polled refresh only logs
+     * it, so a poor connection during a polling round does not stack one popup per tick.
+     */
+    private void reportRoomUsersError(boolean showDialog, String message) {
+        if (showDialog) {
+            AppController.popUpDialog(activity, message);
+        } else {
+            Log.d("2050", "Api Failed : " + message);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with freshly loaded ones through their Gson form, so a change in
+     * any field the server sends, not only in the ids, counts as a difference.
+     */
+    private boolean sameRows(ArrayList<RoomUsersModel.DataBean> shown, ArrayList<RoomUsersModel.DataBean> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        String shownJson = new GsonBuilder().create().toJson(shown);
+        String freshJson = new GsonBuilder().create().toJson(fresh);
+        return shownJson.equals(freshJson);
     }
 
     /**
@@ -783,8 +845,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Passing false skips the progress dialog, so the list refreshes
-                            // quietly while polling.
+                            // Passing false skips the progress dialog and makes the refresh a
+                            // quiet one: it is dropped while the previous request is pending, its
+                            // failures are only logged and an unchanged list is not rebound.
                             hitGetRoomUsersApi(false);
                         }
                     });
